When the session becomes ready and the restore branch runs, several outcomes leave no trace in the SDK log. If loading the stored user throws, the error is discarded. If no user is stored, nothing is logged. If the runnable is posted with an id other than 0 or 1, it silently takes the restore path. The identity repair that follows also gives no hint of what was decided before it.

Each outcome of a restore should be visible in the log, without writing credentials or stored data there, so that a session that was not restored can be explained.

The default branch of `run()` starts the realtime connection. It then either skips re-authorization because `service.authJob` is active, or loads the stored user through `StoredUserLoader.load` inside a try/catch. The catch turns the throwable into a failed `Result` through `n_2.a(e)`. The next line collapses any failure to null with `Result.isFailure_impl(result) ? null : result`. From then on a failed load and an empty store look the same. Both fall past `if (storedUser != null)` without a word, and the existing comment admits this: "skips authorization without logging". Only two of the four outcomes write anything. One is the skip while auth is in flight, and the other is the successful restore with its `hashed=` flag.

The cost shows when the SDK comes up unauthenticated after a session-ready event. From the log alone you cannot tell whether the loader threw, whether there was simply nothing stored, or whether the runnable never reached the restore path. The throwable is thrown away entirely, so not even its type survives.

A second gap is the switch itself. The comment notes that every id other than 0 takes the restore branch, not just 1. That is deliberate tolerance, but it is also how a wrong id posted by some caller would go unnoticed. A line logged when `taskId != 1` costs nothing on the normal path and makes such a mistake visible.

My approach has three parts. First, I keep the throwable in a local `loadError`, assigned in the catch before the `Result` is built, so the failure stays explicit. I prefer this over reading it back out of the failed `Result`. Doing that would mean calling more of the result helpers than this code already uses, and the local variable says exactly what happened. Second, the single `if (storedUser != null)` becomes a three-way branch: load failed, nothing stored, restore. The first two each get one info log, and the restore body stays as it is. Third, a `String outcome` is set on every path and logged once just before `IdentityGuard.repairIdentity("session-ready")`. Anyone reading the repair can then see which decision came before it without scanning back through the other lines.

For the failure log I write only `loadError.getClass().getName()`, not the message. The loader reads from the user store, and an exception message from that layer could echo stored data, including the credential. The exception type is enough to separate, say, a parse problem from an I/O problem. I also keep `userId` and `credential` out of every new line, for the same reason the existing restore log only prints `hashed`.

All new lines use `SdkLogLevel.INFO` and `SdkLogCategory.AUTH` with the "CarrotService" tag, the same call shape the code already uses. I am not introducing another level whose existence I would have to assume. The existing two messages keep their exact text, because anything filtering on them should keep working. The authorization calls, their arguments and their order are unchanged, and so is the repair call that runs afterwards on every path.

For definite assignment, `outcome` is declared at the top of the default branch and set in the skip branch, the load-failed branch, the no-user branch, and in both arms of the `hashed` check. That covers every path that reaches the summary, so the compiler accepts it without a placeholder default. If `authorize` or `authorizeHashed` throws, control leaves `run()` before the summary, exactly as the repair call is skipped today. I don't change that.

Here are two examples. Take taskId 1, no active auth job, and a loader that throws. Today the realtime connection starts, the `Result` is a failure, `storedUser` is null, nothing is logged, and the repair runs. After the change the same calls happen, plus "stored-user load failed — skipping re-auth (" followed by the exception's class name and ")". The summary "repairing identity after session-ready (outcome=load-failed)" follows. Now take taskId 2, no active job, and a hashed stored user. Today this silently takes the restore branch and logs only "hashed=true". With the change it first logs "session restore running for unexpected taskId=2 (treated as session-ready)". It still calls `authorizeHashed` and then logs "outcome=restored-hashed".

The inline comment above the null-collapse line says a failed load is indistinguishable and unlogged, and the file header says only that both cases end with no authorization call. The comment becomes false and the header incomplete, so I reword them: both cases still end without authorization, but each now writes its own log line, and a summary precedes the repair.

A test should post the runnable with a loader that throws, one that returns null and one that returns a plain user, and with an active `authJob`. For each case it should assert the `outcome=` value in the summary log, that no credential or user id appears in any logged string, and that the authorize calls are made or not made exactly as before. A further case with taskId 2 should check the unexpected-id line, and one with taskId 0 should confirm it logs none of this.

@@ -2,8 +2,9 @@
  * Runs one of two jobs for CarrotService, chosen by taskId: 0 drains the service's pending work,
  * and any other id starts the realtime connection and re-authorizes the stored user unless an auth
  * job is still active. The stored user is read from the service's user store. A load that throws
- * and one that returns null both end with no authorization call. IdentityGuard.repairIdentity runs
- * after either auth decision.
+ * and one that returns null both end with no authorization call, but each writes its own info log
+ * (a failure names only the exception type). Ids other than 0 and 1 are logged as unexpected.
+ * IdentityGuard.repairIdentity runs after either auth decision, preceded by a log of the outcome.
  */
 package io.jaldafen.android.data.service;
 
@@ -43,6 +44,12 @@
                 service.processPending();
                 break;
             default:
+                if (taskId != 1) {
+                    SdkLogger.log(SdkLogLevel.INFO, SdkLogCategory.AUTH, "CarrotService",
+                            "session restore running for unexpected taskId=" + taskId + " (treated as session-ready)");
+                }
+                // Set on every path below and logged before the identity repair.
+                String outcome;
                 // Start the realtime connection explicitly.
                 RealtimeConnection.Companion.getInstance().start();
                 // Only re-authenticate the stored user when no auth job is already active.
@@ -52,21 +59,34 @@
                 if (authJob != null && authJob.isActive()) {
                     SdkLogger.log(SdkLogLevel.INFO, SdkLogCategory.AUTH, "CarrotService",
                             "stored-user re-auth skipped \u2014 host auth is already in flight/queued (it defines the identity)");
+                    outcome = "skipped-auth-in-flight";
                 } else {
                     Object result;
+                    // Kept so that a failed load can be logged instead of silently discarded.
+                    Throwable loadError = null;
                     // Loading is wrapped so that a throw becomes a failed Result instead of
                     // escaping run().
                     try {
                         m_2 resultCompanion = Result.Companion;
                         result = Result.constructor_impl(StoredUserLoader.load(CarrotService.getUserStore()));
                     } catch (Throwable e) {
+                        loadError = e;
                         m_2 resultCompanion = Result.Companion;
                         result = Result.constructor_impl(n_2.a(e));
                     }
-                    // A failure collapses to null, so a failed load is treated the same as no
-                    // stored user and skips authorization without logging.
+                    // A failure collapses to null; a failed load and a missing stored user both
+                    // skip authorization, but each is logged on its own.
                     StoredUser storedUser = (StoredUser) (Result.isFailure_impl(result) ? null : result);
-                    if (storedUser != null) {
+                    if (loadError != null) {
+                        // Only the exception type is logged; its message may echo stored data.
+                        SdkLogger.log(SdkLogLevel.INFO, SdkLogCategory.AUTH, "CarrotService",
+                                "stored-user load failed \u2014 skipping re-auth (" + loadError.getClass().getName() + ")");
+                        outcome = "load-failed";
+                    } else if (storedUser == null) {
+                        SdkLogger.log(SdkLogLevel.INFO, SdkLogCategory.AUTH, "CarrotService",
+                                "session is ready \u2014 no stored user to restore");
+                        outcome = "no-stored-user";
+                    } else {
                         String credential = storedUser.credential;
                         String userId = storedUser.userId;
                         boolean hashed = storedUser.hashed;
@@ -75,13 +95,17 @@
                         // Hashed users take the hashed auth path.
                         if (hashed) {
                             service.authorizeHashed(userId, credential, null);
+                            outcome = "restored-hashed";
                         } else {
                             service.authorize(userId, credential, null);
+                            outcome = "restored-plain";
                         }
                     }
                 }
                 // Runs in both branches, after any authorize call has been issued, and also when
                 // re-auth was skipped.
+                SdkLogger.log(SdkLogLevel.INFO, SdkLogCategory.AUTH, "CarrotService",
+                        "repairing identity after session-ready (outcome=" + outcome + ")");
                 IdentityGuard.repairIdentity("session-ready");
                 break;
         }
